Merging the global user info into an event overwrites whatever the event already holds under the same keys. An event about another account loses its own account id, and its extended attributes are replaced whole, even by the empty object used when none were set. Let whoever builds the user info choose that an event's own values win. Gaps, including JSON nulls, are still filled from the user info, and extended attributes from both sides are combined entry by entry, without altering either source object. Unless this is chosen, the output must stay as it is today.

addGlobalUserEventInfo writes seven fields into the JSONObject it is handed, each with putOpt. A null field is skipped, as the comment above the method says, but a non-null one goes in regardless of what the target already has under that key. EventReporter calls it with event.getAttributes() as the target, so what gets replaced is the event's own data.

For the session id that is usually harmless, because there is one right answer. For the account fields it is less clear. An event can legitimately concern an account other than the signed-in one, and if it says so under KEY_AccountId the merge silently erases that fact before any consumer can read it.

The extended attributes are worse off. The field comment says the Builder starts them as an empty JSONObject which is written even when never set. So an integrator who never touches extended attributes still wipes out the ones an event brings along. Nothing signals this; the key is still present, only its content is gone.

Take an event whose attributes hold "child-7" under KEY_AccountId and {"screen":"store"} under KEY_ExtendedAttributes, and a user info with account id "main-1" and untouched extended attributes. Today the event ends up with "main-1" and {}. With the option on it keeps "child-7" and {"screen":"store"}, while a username or session id it lacks is still added from the user info.

I don't want to change the default. Consumers may well rely on the user info being authoritative, and a silent switch would alter the data they forward. So this becomes a boolean on the Builder, setKeepExistingValues, backed by a field that is false unless set. With false, each field still reaches the same putOpt call with the same key and value, in the same order.

The choice belongs on the user info rather than in an extra parameter of addGlobalUserEventInfo. EventReporter makes the call and only ever receives a built object through setGlobalUserInfo, so a new parameter would be out of reach for the person who configures things until EventReporter changed as well. Carried inside the object, the setting works through the existing call with its signature untouched. It is configuration and not user data, so it is never written to the JSON.

For the plain fields I need one small rule: if existing values are kept and the target holds something under the key, leave it; otherwise putOpt as before. What counts as holding something needs a decision. I use isNull, which is true both for an absent key and for an explicit JSON null. A null account id on an event tells a consumer nothing, so filling it in is more useful than treating it as a deliberate value. An empty string, on the other hand, is a value and stays.

Extended attributes need more than that rule. Keeping the event's object whole would throw away the global entries, which is the same loss in the other direction. With {"screen":"store","level":"3"} on the event and {"level":"1","region":"eu"} in the user info, today's result is {"level":"1","region":"eu"}. The new result with the option on has "screen" as "store", "level" as "3" and "region" as "eu". The combination goes one level deep: if both sides hold a nested object under the same entry, the event's one wins entirely, which is easier to explain than a recursive merge.

Where the combination is written matters. Filling the gaps directly in the event's object looks simpler, but putOpt stores the user info's own mExtendedAttributes reference when the event has none. If such an event came through again after different user info was set, filling in place would write into the earlier user info's object and leak into every event sharing it. Building a fresh JSONObject and putting that under the key avoids any such aliasing, and it leaves alone an object the app may have passed to several events.

The remaining cases fall back to the plain rule. If the event has no extended attributes, the user info's object goes in as it does now. If the user info's are null, nothing is written and the event's remain. If the event holds something other than a JSONObject there, optJSONObject gives null, and the plain rule then sees a non-null value and keeps it, which is consistent with the event winning.

There is one consequence worth writing on the setter. The method cannot tell a value the event came with from one an earlier merge put there. If the same event object is merged twice and the user changes in between, the first user's values stay when the option is on. That is probably rare, since events are normally built and reported once, but it still has to be checked in how EventReporter handles several consumers. For toJsonObject's kind of use, a fresh and empty target, the option makes no difference at all.

The helpers declare JSONException and run inside the existing try, so the error handling keeps its shape. The combined object is only put in place once it is complete, so a failure halfway leaves the event's extended attributes as they were. Three comments also need adjusting: the header, the one on mExtendedAttributes that says it is written even when never set, and the one on addGlobalUserEventInfo, which should now say who wins in each mode.

Tests should pin the default first: an event with its own account id and extended attributes gets both replaced when the option is not set, including by the empty object. With the option on, they should cover a kept field, a filled absent field, a filled JSON null, the three-entry combination above, and a non-object value left alone. One more should merge into two events with the same user info and check that neither the user info's extended attributes nor the first event's original object picked up foreign entries.

@@ -1,8 +1,9 @@
 /*
  * Carries user and session details and copies them into event attribute JSON. Instances come only
  * from the Builder, which fills one object in place. The static helpers write each field under its
- * KEY_ name with putOpt, so a null field adds nothing. EventReporter uses addGlobalUserEventInfo
- * to merge this data into each event it passes to a consumer.
+ * KEY_ name with putOpt, so a null field adds nothing. They replace what the target already holds
+ * under a key, unless the Builder was told to keep existing values. EventReporter uses
+ * addGlobalUserEventInfo to merge this data into each event it passes to a consumer.
  */
 package com.ixletor.ael.exposed.components.eventlogging;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GlobalUserEventInfo
 {
@@ -32,9 +35,14 @@
     private String mEmailAddress;
     /**
      * The Builder starts this as an empty JSONObject, so it is written even when never set; only
-     * setting it to null drops the key.
+     * setting it to null drops the key. With mKeepExistingValues it fills gaps instead of replacing.
      */
     private JSONObject mExtendedAttributes;
+    /**
+     * When true, values already present in the target JSON win over the ones carried here. This is
+     * a setting, not user data, so it is never written to the JSON.
+     */
+    private boolean mKeepExistingValues;
 
     private GlobalUserEventInfo()
     {
@@ -50,25 +58,71 @@
 
     /**
      * Writes into the given object and returns it. putOpt skips null values without removing a key
-     * already present, so an older value under that key survives.
+     * already present, so an older value under that key survives. A non-null value replaces the
+     * older one, unless userInfo was built to keep existing values.
      */
     public static JSONObject addGlobalUserEventInfo(GlobalUserEventInfo userInfo, JSONObject jsonObject)
     {
         try
         {
-            jsonObject.putOpt(KEY_AccountId, userInfo.mAccountId);
-            jsonObject.putOpt(KEY_AccountStatus, userInfo.mAccountStatus);
-            jsonObject.putOpt(KEY_AccountType, userInfo.mAccountType);
-            jsonObject.putOpt(KEY_SessionId, userInfo.mSessionId);
-            jsonObject.putOpt(KEY_Username, userInfo.mUsername);
-            jsonObject.putOpt(KEY_EmailAddress, userInfo.mEmailAddress);
-            jsonObject.putOpt(KEY_ExtendedAttributes, userInfo.mExtendedAttributes);
+            boolean keepExisting = userInfo.mKeepExistingValues;
+            putField(jsonObject, KEY_AccountId, userInfo.mAccountId, keepExisting);
+            putField(jsonObject, KEY_AccountStatus, userInfo.mAccountStatus, keepExisting);
+            putField(jsonObject, KEY_AccountType, userInfo.mAccountType, keepExisting);
+            putField(jsonObject, KEY_SessionId, userInfo.mSessionId, keepExisting);
+            putField(jsonObject, KEY_Username, userInfo.mUsername, keepExisting);
+            putField(jsonObject, KEY_EmailAddress, userInfo.mEmailAddress, keepExisting);
+            putExtendedAttributes(jsonObject, userInfo);
         }
         catch (JSONException e)
         {
             CoreManager.aLog().w("Cannot put guiu params in JSON");
         }
         return jsonObject;
+    }
+
+    /**
+     * With keepExisting, a value the target already holds stays. A JSON null counts as no value.
+     */
+    private static void putField(JSONObject target, String key, Object value, boolean keepExisting)
+            throws JSONException
+    {
+        if (keepExisting && !target.isNull(key))
+        {
+            return;
+        }
+        target.putOpt(key, value);
+    }
+
+    /**
+     * When existing values are kept and both sides hold an object, the two are combined into a new
+     * one, so neither the target's object nor the one shared through userInfo is changed.
+     */
+    private static void putExtendedAttributes(JSONObject target, GlobalUserEventInfo userInfo)
+            throws JSONException
+    {
+        boolean keepExisting = userInfo.mKeepExistingValues;
+        JSONObject existing = target.optJSONObject(KEY_ExtendedAttributes);
+        if (!keepExisting || existing == null || userInfo.mExtendedAttributes == null)
+        {
+            putField(target, KEY_ExtendedAttributes, userInfo.mExtendedAttributes, keepExisting);
+            return;
+        }
+
+        JSONObject combined = new JSONObject();
+        fillMissing(combined, existing);
+        fillMissing(combined, userInfo.mExtendedAttributes);
+        target.put(KEY_ExtendedAttributes, combined);
+    }
+
+    private static void fillMissing(JSONObject target, JSONObject source) throws JSONException
+    {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            putField(target, key, source.opt(key), true);
+        }
     }
 
     public static class Builder
@@ -128,6 +182,17 @@
             return this;
         }
 
+        /**
+         * Pass true to let an event's own values win over the ones set here; extended attributes
+         * are then combined entry by entry. The default is false. Values from an earlier merge
+         * into the same event count as its own.
+         */
+        public Builder setKeepExistingValues(boolean keepExistingValues)
+        {
+            mGlobalUserEventInfo.mKeepExistingValues = keepExistingValues;
+            return this;
+        }
+
         public GlobalUserEventInfo build()
         {
             return mGlobalUserEventInfo;
